The room-list test walks the selection to a wanted room with the same hand-written loop twice: press a key, wait until the selection moves, repeat until it reaches the target. The copies differ only in the key and the target, so they hide the intent and can drift apart. The stepping should be written once and read as "step with this key to this room", with the same presses and checks as today.

The first test in FlowTest moves the room-list selection in two places. Before the wrap checks it steps with Phone.DOWN until s.selection is 0. Inside the loop over the nine rooms it steps with '8' until s.selection equals n. Each copy has the same four lines: a while on the selection, a local from that holds the value before the press, and a Phone.hold whose condition waits for the selection to leave from. Waiting for one change before the next press matters. Phone.hold keeps the key down until its condition holds, so each press moves exactly one entry and the loop never overshoots. That detail sits in both copies. A later change to how one step is taken would have to be made in both, and a reader has to compare the two blocks to see that they do the same thing.

I want one small private static helper in the test class. It takes the key code, an IntSupplier that reads the current value, and the target, and runs the same loop. Reading the value through an IntSupplier lets the helper re-read s.selection on every pass, and the lambda given to Phone.hold can compare it with the captured from, just as the inline code does. The key goes in as an int. Both Phone.DOWN and the char '8' are already passed to Phone.hold, so Phone.hold probably takes an int key code, and '8' widens to int without trouble. I thought about also folding in the answer-menu loop of the progress test. That loop waits for pauseTicks to reach 0 after every step, though, and carrying that through would need an extra settle callback. The extra parameter would make the helper harder to read than the one loop it saves, so I leave that loop as it is.

Nothing a player would see changes, and no assertion is touched. The sequence of presses is exactly the same. Take a start at selection 3 with target 0 and Phone.DOWN. The old loop presses DOWN six times (3→4→5→6→7→8→0), waiting for each move, and the helper presses it the same six times. Now take n = 5 when the list comes back at selection 2. Both versions hold '8' three times and stop at 5. When the selection already equals the target, neither version presses anything, because the while test fails at once.

The loop variable n is not effectively final, but it goes to the helper as a plain int argument rather than being captured in a lambda. The only captured variable is s, which is final in practice. The helper needs java.util.function.IntSupplier, so I add that import beside the JUnit imports. I place the helper right after the @BeforeClass method, where the test methods that use it can find it.

The test's meaning stays the same. It still pins down that DOWN and '8' each advance the selection one entry, that stepping wraps from 8 back to 0, and that every one of the nine rooms is entered from its own list position.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,15 +21,21 @@
 		Phone.start();
 	}
 
+	/** Holds the key once per step, waiting for each move, until the value read reaches the target. */
+	private static void stepTo(int key, IntSupplier at, int target)
+	{
+		while (at.getAsInt() != target) {
+			int from = at.getAsInt();
+			Phone.hold(key, () -> at.getAsInt() != from);
+		}
+	}
+
 	@Test
 	public void roomListRoutesEachRoomToItsClassAndZone() throws Exception
 	{
 		GameScreen s = Phone.screen;
 		Phone.waitFor("the room list", 5000, () -> s.state == 11);
-		while (s.selection != 0) {
-			int from = s.selection;
-			Phone.hold(Phone.DOWN, () -> s.selection != from);
-		}
+		stepTo(Phone.DOWN, () -> s.selection, 0);
 		// Arrows and the number keys 8 and 2 move the choice, wrapping at the ends.
 		Phone.hold(Phone.UP, () -> s.selection == 8);
 		Phone.hold('2', () -> s.selection == 7);
@@ -37,10 +45,7 @@
 		int[] zones = { 0, 0, 1, 1, 2, 2, 3, 3, 5 };
 		for (int n = 0; n < 9; n++) {
 			Phone.waitFor("the room list", 5000, () -> s.state == 11);
-			while (s.selection != n) {
-				int from = s.selection;
-				Phone.hold('8', () -> s.selection != from);
-			}
+			stepTo('8', () -> s.selection, n);
 			// 5 enters, through one loading frame.
 			Phone.display.keyPressed('5');
 			Phone.waitFor("the loading frame", 2000, () -> s.state == 1);
